The monitor service polls the device on a fixed two-second period that nobody can change. Screens that only need occasional updates, or a future low-power mode, have no way to ask for slower polling, and there is no way to poll faster while debugging. The component that starts the service should be able to request a period, in milliseconds, through the start intent under the extra "polling_interval". Starting without it must keep today's two seconds. Unreasonably short requests should be raised to a safe floor so the device is not flooded.

Right now onStartCommand cancels any earlier timer, creates a new Timer and schedules a TimerTask with `timer.schedule(..., 0, 2000)`. The 2000 is a literal in the call, and the comments around it repeat the same figure: "every 2 seconds" in the file header, "each 2-second tick" next to the SMS flag check, and "2000 ms after the previous one" above the schedule call. The start intent is handed straight to super.onStartCommand and nothing reads it. Whoever starts the service therefore has no say over how often the two requests, real-time state and message total, go out.

Since every start already rebuilds the handlers and the schedule, the start intent is the obvious place for the option. An activity that wants a different rhythm calls startService again with an extra. The cancelTimer call already throws away the old schedule before the new one is made. So changing the period needs no new lifecycle, only a value read before the schedule call.

Elsewhere in the program, AbstractActivity and LoginMainActivity build their intents from just the context and MonitorService.class. As far as I can tell they put no extras on them. The default has to be exactly the present 2000 ms, so those starts behave as they do today.

I am adding public constants for the extra name, the default period (2000) and a floor (500). The extra name is public because callers have to spell it. The default and the floor sit next to it so callers and the service agree on the numbers. A new private helper, resolvePollingInterval, turns an intent into a period. Its result is stored in a pollingInterval field and used in the schedule call in place of the literal.

I chose a field over a local because of how the system restarts services. After the process is killed, a sticky service can be restarted with a null intent. Whether AbstractService returns a sticky mode from super.onStartCommand still has to be checked, but a null intent must not crash the lookup either way. With a field, a null intent keeps whatever period the service last used. A plain default would quietly drop a caller's choice on restart. An intent that is present but carries no extra falls back to the default on purpose. A fresh start request that says nothing means "the normal rhythm", not "whatever some earlier caller asked for".

The extra's type needs some care. getLongExtra returns its default when the value was put as an int, so `putExtra("polling_interval", 5000)` with an int literal would be ignored silently, and callers will likely write it exactly that way. The helper therefore reads the raw value from the extras bundle and takes any Number's longValue. Anything that is not a number falls back to the default with a warning. hasExtra is checked first, so getExtras is not null at that point.

The floor deserves a short thought. A request of 0 or a negative value would make Timer.schedule throw IllegalArgumentException, since a period must be positive. A very small positive value would fire two device requests every few milliseconds. Clamping to 500 ms covers both cases: the service keeps working and logs a warning through Log.w, next to the Log.e the file already uses. I considered rejecting bad values outright and keeping the old period instead. Clamping is more predictable, though, because the caller gets the closest allowed behaviour and not a silent no-op.

Four examples. With an intent that carries no extra, the present code schedules at 2000 ms. The new code resolves DEFAULT_POLLING_INTERVAL, which is also 2000, so nothing changes. With an intent carrying polling_interval = 5000 as an int, the present code ignores it and ticks every 2000 ms. The new code reads 5000 from the Number and ticks every 5000 ms. With polling_interval = 100, the new code logs a warning and uses 500. With a null intent after an earlier 5000 start, the new code keeps 5000, where the old code simply used 2000 again.

The period also slows the repeated message fetches. While the SMS-received flag stays at 1, every successful state poll calls updateMessageCache. A longer period therefore also spaces out those fetches, which is a welcome side effect for slow links. I am not changing the flag logic itself. The comment there becomes "each tick" rather than "each 2-second tick", because the figure is no longer fixed. The header comment is updated the same way to name the default and the floor, and the comment above schedule to name the default, so none of them states a fixed two seconds any more.

Nothing else moves. The order of broadcasts inside the state handler, the extras they carry, the isBackground check in the task, the MESSAGE_TOTAL handler and the SMS query arguments all stay as they are. The return value is still whatever super.onStartCommand gives for the same arguments. The first run still happens immediately because the delay argument stays 0.

A test should pin down the behaviour of resolvePollingInterval. A null intent returns the previously stored period. An intent without the extra returns 2000. An int extra and a long extra of 5000 both return 5000. Values of 100, 0 and -1 return 500. A non-numeric extra such as a String returns 2000. Starting the service twice with different extras should leave exactly one active schedule, at the second period. The existing cancelTimer call should already guarantee that.

@@ -1,5 +1,6 @@
 /*
- * Polls the device every 2 seconds while the app is not in the background and turns each answer
+ * Polls the device every 2 seconds by default (the start intent may ask for another period through
+ * the "polling_interval" extra, never below 500 ms) while the app is not in the background and turns each answer
  * into local broadcasts. onStartCommand builds two response handlers, then schedules a timer task
  * that sends the real-time state request and the message-total request on each tick. The state
  * handler sends login, firmware, overflow and POLLING_STATE broadcasts. When the SMS-received flag
@@ -31,8 +32,22 @@
 public class MonitorService extends AbstractService {
     private static final String TAG = "MonitorService";
 
+    /**
+     * Optional numeric extra on the start intent giving the polling period in milliseconds. An int
+     * or a long is accepted. Without it the service polls every DEFAULT_POLLING_INTERVAL ms.
+     */
+    public static final String EXTRA_POLLING_INTERVAL = "polling_interval";
+    public static final long DEFAULT_POLLING_INTERVAL = 2000;
+    /** Shorter requested periods are raised to this value so the device is not flooded. */
+    public static final long MIN_POLLING_INTERVAL = 500;
+
+    // Period of the current schedule. Kept across starts so a restart that brings no intent (the
+    // system may pass null) reuses the last requested period.
+    private long pollingInterval = DEFAULT_POLLING_INTERVAL;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pollingInterval = resolvePollingInterval(intent);
         // Built once per start and reused by every tick. Inside onSuccess the broadcasts go in
         // this order: login, firmware notices, new-message fetch, overflow, then POLLING_STATE
         // last.
@@ -51,7 +66,7 @@
                     sendBroadcast(new Intent("UPGRADE_SUCCESS"));
                 }
                 // The flag is checked on every successful poll, so while it stays at 1, each
-                // 2-second tick starts another message fetch.
+                // tick starts another message fetch.
                 if (data.getSms_received_flag() == 1) {
                     updateMessageCache();
                 }
@@ -98,8 +113,8 @@
         cancelTimer();
         timer = new Timer();
         // schedule with a period is fixed-delay: the first run happens at once, then each run
-        // starts 2000 ms after the previous one. Ticks while isBackground() is true fire but send
-        // no requests.
+        // starts pollingInterval ms (2000 unless the start intent asked otherwise) after the
+        // previous one. Ticks while isBackground() is true fire but send no requests.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -108,8 +123,34 @@
                     DataManager.getInstance().getMessageTotal(handlerMessageTotal);
                 }
             }
-        }, 0, 2000);
+        }, 0, pollingInterval);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Works out the period for the next schedule. A null intent keeps the period already in use;
+     * an intent without the extra, or with a non-numeric one, falls back to the default. Requests
+     * below MIN_POLLING_INTERVAL are raised to it.
+     */
+    private long resolvePollingInterval(Intent intent) {
+        if (intent == null) {
+            return pollingInterval;
+        }
+        if (!intent.hasExtra(EXTRA_POLLING_INTERVAL)) {
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        Object value = intent.getExtras().get(EXTRA_POLLING_INTERVAL);
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "Ignoring non-numeric polling interval: " + value);
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < MIN_POLLING_INTERVAL) {
+            Log.w(TAG, "Polling interval " + requested + " ms raised to "
+                    + MIN_POLLING_INTERVAL + " ms.");
+            return MIN_POLLING_INTERVAL;
+        }
+        return requested;
     }
 
     /**
